The id splitting in this model is inconsistent about what a delimiter is. The presence check matches the delimiter as plain text, but the split reads it as a regular expression. The default comma works, but a delimiter such as "|" or "." breaks ids apart into single characters or loses them entirely. The class is also hard to read. The field defaults sit below the constructors and need a comment to justify them, and the default comma is written out in more than one place. Delimiters should be matched literally everywhere, and results for the default comma should stay the same.

Today getSplittedIdValues decides in one ternary whether to split. If idValue is non-empty and idValue.contains(getIdDelimiter()) is true, it streams idValue.split(getIdDelimiter()), filters out empty pieces with StringUtils::isNotEmpty and collects the rest. Otherwise it returns a one-element array holding idValue as it is. The comment inside the method already admits the flaw: split treats the delimiter as a regular expression, while contains matches it literally. The two halves of the condition work under different rules.

With the default "," the mismatch does no harm, because a comma has no special meaning in a regular expression. But setIdDelimiter is public and accepts any non-empty string, so a caller can pass a pipe or a dot. With delimiter "." and idValue "a.b", contains finds the dot, and split(".") then matches every character. Every piece is empty, the filter drops them all, and the method returns an empty array. With "|" and "a|b", the pattern is an empty alternation that splits between every character, giving ["a","|","b"]. Neither result is what anyone setting that delimiter means.

The natural idiom for splitting on literal text in the standard library is to quote the pattern with Pattern.quote. Once the delimiter is quoted, split and contains agree. The contains pre-check then adds nothing. Splitting a non-empty string that lacks the delimiter returns a single piece equal to the whole string. That piece passes the same isNotEmpty test the guard already applied, so it survives the filter. The method can become a plain early return for a null or empty idValue, followed by one quoted split, filter and toArray chain. This is easier to read than the ternary, and the comment about the mismatch goes away because the mismatch does.

I consider two other approaches. One is to escape regex metacharacters in setIdDelimiter. That would change what getIdDelimiter hands back and would make the stored value depend on how it is later used, which is backwards. The other is to keep the ternary and only wrap the split argument. That leaves a redundant check and the same hard-to-scan shape, so I prefer the early return.

The field layout is the second idiom to fix. idDelimiter, nameKey, nameValue and nameDelimiter are declared after all three constructors. A Javadoc block is needed to reassure the reader that initializers still run before the constructor bodies. That is true, but a reader should not need to know it. Declaring all six fields together at the top of the class, ahead of the constructors, makes the explanatory comment unnecessary, so it goes. The four-argument constructor assigns the same fields in the same way, and the two-argument constructor still delegates with nulls. Its comment, that the delimiters keep their defaults, stays true.

The defaults themselves move into two private constants, DEFAULT_ID_DELIMITER for "," and DEFAULT_NAME_DELIMITER for " ". The comma now appears both in the field initializer and in the fallback inside getIdDelimiter. Giving it one name means the two cannot drift apart. The name delimiter constant only sets the initial value of nameDelimiter, but keeping both defaults side by side at the top reads better than one named and one bare. The constants are private, so nothing outside the class can come to depend on them.

The setIdDelimiter Javadoc should say that the delimiter is taken as plain text. That is now the contract, and a caller choosing a delimiter should not have to guess. Its behaviour stays as it is: null or empty input is still ignored and the previous delimiter kept. setNameDelimiter keeps storing whatever it gets, including null, since nothing here splits on the name delimiter.

On edge cases with the default comma, nothing a caller sees changes. "a,,b" splits into "a", "", "b", the filter drops the empty piece, and the result is ["a","b"], as before. ",a" gives ["a"] in both versions. ",," gives an empty array in both, because every piece is empty and split drops trailing empties, leaving nothing for the filter. "a" gives ["a"], in the old code through the else branch and in the new code through a one-piece split. A null idValue and "" still produce a one-element array holding that same value, because the early return uses the same StringUtils.isEmpty test the old ternary negated. Any whitespace rule that the kd StringUtils applies works the same way in both places, since the guard and the filter use the same pair of functions.

The only observable difference is for delimiters that contain regex metacharacters, and there the old output was wrong. With delimiter "." and idValue "a.b" the result moves from an empty array to ["a","b"]. With "|" and "x|y|" it moves from ["x","|","y","|"] to ["x","y"]. Multi-character delimiters such as "; " also now match only that exact text.

Callers build these models through the two-argument constructor and read getIdKey and getNameKey. None of those signatures change, and getSplittedIdValues keeps its name and return type. The only new import is java.util.regex.Pattern, which is standard library. getIdDelimiter stays private.

A test should pin down the unchanged default cases: "a,,b", ",a", ",,", "a", null and "". It should also cover the newly correct ones: after setIdDelimiter("."), "a.b" gives ["a","b"]; after setIdDelimiter("|"), "x|y|" gives ["x","y"]. A case with setIdDelimiter("") followed by a comma split confirms the setter still ignores empty input and the comma default still applies.

@@ -5,12 +5,27 @@
 package kd.imsc.dmw.engine.multiimport.model;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import kd.bos.util.StringUtils;
 
 public class EntryObjectFieldModel {
+    /**
+     * Default delimiter between ids in idValue. It is matched as plain text, never as a regular expression.
+     */
+    private static final String DEFAULT_ID_DELIMITER = ",";
+
+    /**
+     * Default delimiter between names in nameValue.
+     */
+    private static final String DEFAULT_NAME_DELIMITER = " ";
+
     private String idKey;
     private String idValue;
+    private String idDelimiter = DEFAULT_ID_DELIMITER;
+    private String nameKey;
+    private String nameValue;
+    private String nameDelimiter = DEFAULT_NAME_DELIMITER;
 
     public EntryObjectFieldModel() {
     }
@@ -31,15 +46,6 @@
         this.nameKey = nameKey;
         this.nameValue = nameValue;
     }
-
-    /**
-     * Field initializers run before any constructor body, so these defaults hold even though the
-     * declarations come after the constructors.
-     */
-    private String idDelimiter = ",";
-    private String nameKey;
-    private String nameValue;
-    private String nameDelimiter = " ";
 
     public String getIdKey() {
         return idKey;
@@ -74,11 +80,12 @@
     }
 
     private String getIdDelimiter() {
-        return StringUtils.isEmpty(idDelimiter) ? "," : idDelimiter;
+        return StringUtils.isEmpty(idDelimiter) ? DEFAULT_ID_DELIMITER : idDelimiter;
     }
 
     /**
-     * Null or empty input is ignored, and the previous delimiter is kept.
+     * Null or empty input is ignored, and the previous delimiter is kept. The delimiter is taken as
+     * plain text, so characters such as "|" or "." need no escaping.
      */
     public void setIdDelimiter(String idDelimiter) {
         if(StringUtils.isNotEmpty(idDelimiter)) {
@@ -99,14 +106,18 @@
 
     /**
      * 将字符串的id值转换成数组
+     * <p>
+     * The id delimiter is matched as plain text, so a delimiter such as "|" or "." separates ids
+     * instead of being read as a regular expression. Empty pieces are dropped: with the default
+     * delimiter, "a,,b" gives ["a","b"] and "a" gives ["a"]. A null or empty idValue gives a
+     * one-element array holding that value.
      */
     public String[] getSplittedIdValues() {
-        // With the default delimiter, "a,,b" gives ["a","b"] because empty pieces are filtered
-        // out, while "a" gives ["a"]. A null or empty idValue gives a one-element array holding
-        // that value. split treats the delimiter as a regular expression, while contains matches
-        // it literally.
-        return StringUtils.isNotEmpty(idValue) && idValue.contains(getIdDelimiter())
-                ? Arrays.stream(idValue.split(getIdDelimiter())).filter(StringUtils::isNotEmpty).toArray(String[]::new)
-                : new String[] {idValue};
+        if (StringUtils.isEmpty(idValue)) {
+            return new String[] {idValue};
+        }
+        return Arrays.stream(idValue.split(Pattern.quote(getIdDelimiter())))
+                .filter(StringUtils::isNotEmpty)
+                .toArray(String[]::new);
     }
 }
